The date filter on the schedule categories screen is easy to lose. If the category list is fetched again, for example because the fragment's views are recreated, the full list comes back even though the user still has dates selected. If the user picks dates before the first category fetch has finished, filtering runs against a list that does not exist yet and fails. The screen should remember the dates in effect. It should apply them whenever the list is (re)loaded, including dates chosen while loading, and forget them only when the user clears the selection.

Right now the fragment loads categories in getCategories, which stores the result in payload and draws it through showCategories. Date filtering goes filterList, then fetchScheduleForFilter, then filterCategories, then getCategoriesForFilter. That last step narrows payload.getEventCategories() to the ids that have a session on one of the chosen days. fetchScheduleForFilter writes the chosen dates into selectedDates, but nothing ever reads that field. The fragment records the filter and then ignores it.

That causes two gaps. The first is ordering. getCategories runs from loadData after the views exist, and it is a background fetch. ScheduleCategoryActivity calls filterList(selectedFields) whenever its selection changes, so a user can pick a day before the category fetch has returned. getCategoriesForFilter then dereferences payload while it is still null, and the background thread throws. The field comment admits this: "a fetch must have completed before filtering." That is a precondition the UI does nothing to guarantee.

The second gap is reloads. loadData runs on every @AfterViews, and the fragment lives inside a tab adapter, so its view can be torn down and rebuilt while the instance survives. Each rebuild calls getCategories, which calls showCategories(payload) without consulting selectedDates. The result is the full list, even though the activity still shows dates as selected. The filter also disappears if a plain reload ever happens for any other reason.

What I want is for selectedDates to become the source of truth for "which filter is in effect". null or empty means the full list. The dates are set when filterList parses at least one date, and cleared when it parses none. getCategories then consults selectedDates after every successful fetch. If dates are present, it draws the narrowed list instead of the full one.

Take the early filter as an example. filterList gets one string that parses under the dmy_date_format pattern, while the first fetch is still running. Today fetchScheduleForFilter stores the date, fetches all venues, and collects matching category ids. getCategoriesForFilter then hits the null payload and throws. With the change, fetchScheduleForFilter stores the date, sees no loaded payload and a fetch in flight, and returns without touching the venues. When getCategories finishes, it finds the stored date and filters right away. The first thing the user sees is already the narrowed list.

Now the recreated view. Dates are selected, the list is filtered, and then the tab's view is rebuilt. Today loadData refetches and shows every category. With the change, getCategories sees selectedDates is non-empty and runs the same venue lookup and filterCategories path. The narrowed list is redrawn.

Both getCategories and fetchScheduleForFilter are @Background, so they can run at the same time on different threads. A naive version could miss the handoff. getCategories might read selectedDates just before fetchScheduleForFilter writes it. Meanwhile fetchScheduleForFilter might read payload just before getCategories writes it. Then neither side would apply the filter. So I put the handoff under the fragment's monitor. getCategories publishes payload and reads selectedDates in one synchronized block. fetchScheduleForFilter writes selectedDates and reads payload in another. Whichever block runs second sees the other's write, so at least one side applies the filter. The network and repository calls stay outside the lock.

There is a third case: payload is null because the last fetch failed, not because one is pending. Then nobody would ever pick the dates up. To tell the two apart I add a loading flag. getCategories sets it under the lock before fetching and clears it when it publishes the result. If fetchScheduleForFilter finds no payload and no fetch running, it starts getCategories itself, which loads the list and applies the stored dates. There is one window where loadData has scheduled getCategories but its body has not started yet. In that window a filter could trigger a second fetch. That costs a redundant request, but both fetches end up drawing the filtered list, so I accept it rather than add more state.

getCategoriesForFilter also reads payload. It now takes that reference under the lock into a local variable and skips drawing when it is null. A refetch that fails between the venue lookup and this step resets payload to null, as getCategories already does today. Without the check, that would bring the same crash back. A failed fetch still draws nothing, as the existing comment in getCategories says, and I keep that behaviour.

I pull the venue lookup plus filterCategories into one private helper. Both the explicit filter path and the post-fetch path need exactly that pair. It always runs on a background thread, because both callers are @Background bodies. filterCategories and its day-by-day comparison stay untouched: matching by year, month and day of month, and the set of category ids, behave exactly as before.

Clearing has to be explicit too. filterList falls back to getCategories when no date parses, including for an empty selection. That fallback must now set selectedDates to null first. Otherwise getCategories would see the old dates and redraw the old filter, which is the opposite of what the user asked for. The ordering matters here, because getCategories reads the field after its fetch. filterList runs on the UI thread, but the write still goes through the same monitor, so the background read sees it.

I considered an alternative: have filterList wait, or queue the call on the UI side, until a flag says the first load is done. That would need a second piece of state beside selectedDates, and it would still not fix the reload case. Keeping the filter as stored state that every load consults fixes both gaps with one rule. The public filterList(Set<String>) signature stays as it is, so ScheduleCategoryActivity and the tab adapter need no change.

Several comments become wrong and need fixing. The payload comment about a fetch having to complete first is no longer true. The selectedDates comment calling it merely the "last set of dates" undersells it. The class header's description of filterList should say the dates are remembered and reapplied. The filterList fallback comment should say the clear is remembered as well.

A test should pin down a few things. Filtering before the category fetch returns must draw only matching categories, with no exception. Running loadData again with dates selected must draw the filtered list. Passing a set where no date parses must reset to the full list and keep it full across a later reload. Finally, filtering after a failed fetch must trigger a new fetch and then draw the narrowed list.

@@ -4,8 +4,10 @@
  * logs an analytics event and opens the schedule screen for that category, passing along the host
  * activity's selected filter fields. filterList turns date strings into Calendars. It then finds
  * every category that has a session starting on one of those days and redraws using only the
- * matching categories from the last fetched payload. If no date can be parsed, it reloads the full
- * list instead.
+ * matching categories from the last fetched payload. The chosen dates are remembered: every later
+ * reload of the list draws it already filtered, and dates chosen before the first load finishes are
+ * applied once it does. If no date can be parsed, the remembered dates are dropped and it reloads
+ * the full list instead.
  */
 package com.obmebex.app.internal.explore.schedule;
 
@@ -51,14 +53,23 @@
      */
     private Fragment me;
     /**
-     * Last full category list from getCategories; getCategoriesForFilter narrows this list, so a
-     * fetch must have completed before filtering.
+     * Last full category list from getCategories; getCategoriesForFilter narrows this list. It is
+     * null until a fetch succeeds; a date filter arriving before then stays in selectedDates and
+     * is applied once the list is loaded. Guarded by this fragment's monitor.
      */
     private GeneralCategoriesPayLoad payload;
     /**
-     * Last set of dates passed to fetchScheduleForFilter.
+     * Dates of the filter currently in effect, or null when the full list is shown. It survives a
+     * refetch, so a reload (for example when the views are recreated) redraws the filtered list
+     * instead of the full one. Guarded by this fragment's monitor.
      */
     private Set<Calendar> selectedDates;
+    /**
+     * True while getCategories is fetching, so a filter arriving without a payload knows whether a
+     * load will pick its dates up or a new one has to be started. Guarded by this fragment's
+     * monitor.
+     */
+    private boolean loading;
 
     @ViewById
     LinearLayout categoriesList;
@@ -71,12 +82,29 @@
     @Background
     protected void getCategories() {
         me = this;
-        payload = Repository.get().forCategory().fetchCategories(125);
+        synchronized (this) {
+            loading = true;
+        }
+        GeneralCategoriesPayLoad fetched = Repository.get().forCategory().fetchCategories(125);
+
+        // Publishing the list and reading the dates in one step means a filter set while the
+        // fetch ran is either seen here or sees this payload in fetchScheduleForFilter.
+        Set<Calendar> dates;
+        synchronized (this) {
+            payload = fetched;
+            loading = false;
+            dates = selectedDates;
+        }
 
         // The fetch may finish after the fragment is detached, and showCategories needs
         // getActivity(), so drawing is skipped then; a failed fetch (null) draws nothing.
-        if (isAdded() && payload != null){
-            showCategories(payload);
+        if (isAdded() && fetched != null){
+            if (dates != null && !dates.isEmpty()) {
+                // A date filter is in effect, so the list is drawn already narrowed to it.
+                applyDateFilter(dates);
+            } else {
+                showCategories(fetched);
+            }
         }
 
     }
@@ -177,8 +205,31 @@
 
     @Background
     protected void fetchScheduleForFilter(Set<Calendar> selected) {
-        this.selectedDates = selected;
-
+        GeneralCategoriesPayLoad loaded;
+        boolean pending;
+        synchronized (this) {
+            this.selectedDates = selected;
+            loaded = payload;
+            pending = loading;
+        }
+
+        // Without a loaded list there is nothing to narrow yet; the running fetch, or a new one if
+        // the last fetch failed, applies the stored dates when it finishes.
+        if (loaded == null) {
+            if (!pending) {
+                getCategories();
+            }
+            return;
+        }
+
+        applyDateFilter(selected);
+    }
+
+    /**
+     * Looks up the sessions and narrows the loaded categories to the given days; only called from
+     * background methods, since fetching the venues blocks.
+     */
+    private void applyDateFilter(Set<Calendar> selected) {
         List<Venue> venues = Repository.get().forSession().fetchAll();
         filterCategories(venues, selected);
     }
@@ -211,11 +262,17 @@
     @Background
     protected void getCategoriesForFilter(Set<String> categoriesId) {
 
+        GeneralCategoriesPayLoad loaded;
+        synchronized (this) {
+            loaded = payload;
+        }
+
         // Filters the payload from the last getCategories; the result keeps the payload's order
-        // and draws nothing if no category matches.
-        if (isAdded()) {
+        // and draws nothing if no category matches. A refetch that failed in the meantime leaves
+        // no list to narrow, so nothing is drawn then.
+        if (isAdded() && loaded != null) {
             List<CategoryPayload> listCategories = new ArrayList<>();
-            for (CategoryPayload category : payload.getEventCategories()) {
+            for (CategoryPayload category : loaded.getEventCategories()) {
                 if (categoriesId.contains(category.getCategoryId())) {
                     listCategories.add(category);
                 }
@@ -244,10 +301,14 @@
         }
 
         // If nothing parsed, including an empty input set, the full category list is reloaded
-        // instead of filtering.
+        // instead of filtering, and the remembered dates are dropped first so that this reload
+        // and later ones show every category again.
         if (selectedCalendar.size() > 0) {
             fetchScheduleForFilter(selectedCalendar);
         } else{
+            synchronized (this) {
+                selectedDates = null;
+            }
             getCategories();
         }
     }
